Every priced item in the tariff calculator tests runs in a project with the regional coefficient switched on, so nothing shows that a project without it is priced on the year coefficient alone. A case is wanted where the regional factor is left out.

The only way these tests make a project to price against is `projectInTabriz`. It always turns on `areaCoefficientSwitch`, picks the province, city and area, and asserts the 1.12 result before submitting. Every worked figure in the item tests therefore multiplies by both 1.3208 and 1.12. If the app applied a regional factor to projects that never chose one, for example a stale 1.12 or some default other than 1, no test would notice. That is the ordinary path for a user who leaves the switch off.

I want the project helper to take one choice: whether the regional coefficient is set. I'll move its body into `project(boolean regional)`, which runs the switch and the three pickers and checks the 1.12 only when asked. `projectInTabriz()` stays as a one-line call to `project(true)`, so the existing tests read and behave as they do today. I keep the project name "Tabriz block" in both cases because `serviceForm` waits for the title "پروژه Tabriz block" and `storedItems` looks the row up by that title. Copying the whole helper for one new case would repeat eight lines of set-up just to skip the picking.

For the new case I reuse the network-station form, which has the simplest input: one count, typed as 5, and no pickers. The existing test gives 21,325,400 × 5 = 106,627,000, then × 1.3208 = 140,832,941.6, then × 1.12 = 157,732,894.592, which becomes 157,732,895 rial and 15,773,289 toman. Without the regional step the chain stops at 140,832,941.6, which becomes 140,832,942 rial and 14,083,294 toman. Whether the app rounds or cuts the tenth, the shown value is the same. The test should check both the form's `finalResultValue` and the quote total that the detail screen reads back from Room. That shows the stored item carries the un-regioned price too.

The calls that build the Tabriz project stay the same, so the current assertions keep their meaning. Only the helper's comment changes, to describe the new choice.

@@ -94,20 +94,27 @@
 
   /** A 1404 project whose regional coefficient is chosen for the whole project: Tabriz, centre (1.12 in the code's table). */
   private TariffSelectServiceFragment projectInTabriz() {
+    return project(true);
+  }
+
+  /** The 1404 "Tabriz block" project, with the Tabriz centre coefficient when regional, with none otherwise. */
+  private TariffSelectServiceFragment project(boolean regional) {
     defaultProject();
     tap(tariffList(), R.id.addNewProjectBtn);
     TariffAddProjectFragment add = await(profile, TariffAddProjectFragment.class);
     put(add, R.id.edtProjectName, "Tabriz block");
     put(add, R.id.edtTariff, "1404");
     put(add, R.id.edtProjectType, "کشاورزی و زراعی");
-    ((android.widget.CompoundButton) v(add, R.id.areaCoefficientSwitch)).setChecked(true);
-    tap(add, R.id.edtProvince);
-    pick("آذربایجان شرقی");
-    tap(add, R.id.edtCity);
-    pick("تبریز");
-    tap(add, R.id.edtArea);
-    pick("مرکزی");
-    assertEquals("1.12", text(add, R.id.areaCoefficientResultValue));
+    if (regional) {
+      ((android.widget.CompoundButton) v(add, R.id.areaCoefficientSwitch)).setChecked(true);
+      tap(add, R.id.edtProvince);
+      pick("آذربایجان شرقی");
+      tap(add, R.id.edtCity);
+      pick("تبریز");
+      tap(add, R.id.edtArea);
+      pick("مرکزی");
+      assertEquals("1.12", text(add, R.id.areaCoefficientResultValue));
+    }
     tap(add, R.id.submitBtn);
     return await(profile, TariffSelectServiceFragment.class);
   }
@@ -239,6 +246,20 @@
     assertTrue(storedItems(), storedItems().contains("CREATE_NETWORK_STATION"));
   }
 
+  /**
+   * The same five stations in a project that takes no regional coefficient: only the year counts. By hand:
+   * 106,627,000 x 1.3208 = 140,832,941.6 -> 140,832,942 rial -> 14,083,294 toman.
+   */
+  @Test
+  public void networkStationsWithoutRegionalCoefficient() {
+    tap(project(false), R.id.createNetworkLay);
+    androidx.fragment.app.Fragment form = serviceForm(com.solmevio.hctracker.server.ui.tariff_calc.service_item.CreateNetworkStationFragment.class);
+    typeIn(form, R.id.includeConstant, R.id.edtPointCounter, "5");
+    calc(form, R.id.includeConstant);
+    assertEquals("14,083,294", text(form, R.id.finalResultValue));
+    quoteTotal(form, "14,083,294");
+  }
+
   private static java.io.File backupDir() {
     return new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Hiro/tariff_backup");
   }
